On the airports screen, a suggested airport disappears from the suggestions once it is added as a secondary airport, which is right. If the user then removes that secondary airport, it is gone from both lists, so a mistaken tap on a suggestion can only be repaired by searching for the airport by hand.

When a removed airport is one that the server suggested, offer it again straight away, in the place it had among the suggestions, and bring the section and its title back if they were hidden. Removed airports that were never suggested must not turn up there, and signing out must still clear everything.

The gap is in the success handler of onRemoveSecondaryAirportClicked. It filters the airport out of secondaryAirports by airportCode and does nothing else, and its comment says outright that the airport does not return to the suggestions. On the adding side, the success handler appends the airport to secondaryAirports and filters the same code out of suggestedAirports. An add followed by a remove is therefore not a round trip: the suggestion is dropped by the first step and nothing restores it in the second.

The underlying cause is that suggestedAirports is the only record of what the server suggested, and it is already a reduced one. The load handler filters out everything that is in preferred before it calls setSuggestions, and each later add shrinks the list further. By the time an airport is removed, the view model no longer knows whether that airport was ever a suggestion or where it stood in the list.

The obvious small fix is to append the removed airport to suggestedAirports in the remove handler. I reject it, because it would also offer airports that the user found through the search and that the server never suggested. It would also put a returning suggestion at the end instead of in its old place. Calling fetchAirports again after a delete would avoid both problems, but it costs two requests and turns the loading flag on for something the view model can work out locally.

Instead I keep the full suggestion list from the last successful load in a private loadedSuggestions, and treat suggestedAirports as a derived list: the loaded suggestions minus the secondary airports, matched by airportCode. One function, refreshSuggestions, computes it and sets the two visibility flags. It takes the place of setSuggestions, whose callers each had to work out the right list themselves. Every handler now updates the list it owns and then calls refreshSuggestions, so the rule for what is on offer exists only once.

Take a load where preferred is [JFK] and suggested is [JFK, LGA]. Under the present lines setSuggestions gets [LGA], and removing JFK leaves secondary [] with suggestions still [LGA]. Under the new lines the load also offers [LGA], but loadedSuggestions holds [JFK, LGA], so removing JFK leaves secondary [] and offers [JFK, LGA]. JFK comes back in front of LGA because the filter walks the server's order.

The visibility case matters as well. With preferred [] and suggested [LGA], adding LGA empties the suggestions, and both suggestedAirportsVisibility and suggestedAirportsTitleVisibility become false. Today, removing LGA again leaves both false. With the change, refreshSuggestions finds [LGA] and sets both to true, so the section and its title reappear. If the removed airport is SEA, picked from a search and absent from loadedSuggestions, the result is the same before and after the removal, and SEA is not offered.

The add path gives the same result as now, as long as the order inside the handler is right. secondaryAirports has to contain the new airport before refreshSuggestions reads it, otherwise the airport would remain on offer. With loaded [LGA, EWR] and secondary [JFK], adding LGA gives secondary [JFK, LGA] and suggestions [EWR], exactly as the present filter does. The remove handler has the same ordering requirement, so I state in the comment on refreshSuggestions that it is to be called after the lists change.

Signing out needs one extra step. The else branch empties secondaryAirports and the suggestions today. If it emptied only secondaryAirports and then refreshed, every loaded suggestion would be offered to a signed-out user. So loadedSuggestions is emptied there too, before the refresh. This also covers a delete that completes after sign-out: its handler filters an empty secondary list and refreshes from an empty loadedSuggestions, so nothing reappears.

There is one initialisation detail. userObserver calls onSignInChanged, and that can happen during construction if the observed user already has a value. Property initialisers run in declaration order, so loadedSuggestions has to be declared beside the other lists, ahead of the observer; otherwise its initialiser could run after the first callback and wipe what was set. The refresh writes LiveData through value, which needs the main thread. The load, add and remove handlers all observe on schedulersProvider.main(), so this is satisfied.

The fragment calls onRemoveSecondaryAirportClicked and reads getSuggestAirportViewData, and neither signature changes, so the returned row should arrive through the flow it probably collects already. The existing test that adds a suggestion and checks that it leaves the suggestions still describes the behaviour. A new test should add a suggestion, remove it, and pin down that it returns at its original index with both visibility flags true. Two further cases are worth having: removing an airport that was never suggested leaves the suggestions unchanged, and signing out leaves them empty with both flags false.

@@ -107,6 +107,13 @@
     private val secondaryAirports = MutableStateFlow<List<Airport>>(emptyList())
     private val suggestedAirports = MutableStateFlow<List<Airport>>(emptyList())
 
+    /**
+     * Every suggestion of the last successful load, in the server's order and including those that
+     * are secondary airports. suggestedAirports is the part of it still on offer, so a suggestion
+     * that was added and then removed can return to its old place.
+     */
+    private var loadedSuggestions: List<Airport> = emptyList()
+
     /** Sign-in and sign-out change which sections show, and reload the airport lists. */
     private val userObserver = Observer<CurrentUser?> { onSignInChanged() }
 
@@ -149,9 +156,11 @@
             fetchAirports()
         } else {
             // When signed out, both lists are emptied locally with no server call, and the
-            // suggestion views hide through setSuggestions.
+            // suggestion views hide through refreshSuggestions. The loaded suggestions must go
+            // too, or the refresh would offer all of them again.
+            loadedSuggestions = emptyList()
             secondaryAirports.value = emptyList()
-            setSuggestions(emptyList())
+            refreshSuggestions()
         }
     }
 
@@ -175,20 +184,26 @@
                 .doOnEvent { _, _ -> loadingViewVisibility.value = false }
                 .subscribe({ (preferred, suggested) ->
                     secondaryAirports.value = preferred
-                    // Suggestions are matched by airportCode: preferred [JFK] with suggested [JFK,
-                    // LGA] leaves [LGA].
-                    setSuggestions(suggested.filter { suggestion -> preferred.none { it.airportCode == suggestion.airportCode } })
+                    // The suggestions are kept whole, and refreshSuggestions leaves out the
+                    // preferred ones: preferred [JFK] with suggested [JFK, LGA] offers [LGA].
+                    loadedSuggestions = suggested
+                    refreshSuggestions()
                 }, handleError())
         )
     }
 
     /**
-     * The list and its title show only while there is at least one suggestion.
-     */
-    private fun setSuggestions(airports: List<Airport>) {
-        suggestedAirports.value = airports
-        suggestedAirportsVisibility.value = airports.isNotEmpty()
-        suggestedAirportsTitleVisibility.value = airports.isNotEmpty()
+     * Offers the loaded suggestions that are not among the secondary airports, matched by
+     * airportCode and in the server's order. It is to be called after each change to
+     * loadedSuggestions or secondaryAirports. The list and its title show only while there is at
+     * least one suggestion on offer.
+     */
+    private fun refreshSuggestions() {
+        val secondaryCodes = secondaryAirports.value.map { it.airportCode }.toSet()
+        val offered = loadedSuggestions.filter { it.airportCode !in secondaryCodes }
+        suggestedAirports.value = offered
+        suggestedAirportsVisibility.value = offered.isNotEmpty()
+        suggestedAirportsTitleVisibility.value = offered.isNotEmpty()
     }
 
     /** Adds the suggestion as a secondary airport; it leaves the suggestions once the add succeeds. */
@@ -201,9 +216,11 @@
             userRepository.deleteSecondaryAirport(airport)
                 .observeOn(schedulersProvider.main())
                 .subscribe({
-                    // The airport is removed by airportCode after the server confirms the delete;
-                    // it does not return to the suggestions.
+                    // The airport is removed by airportCode after the server confirms the delete.
+                    // If it is one of the loaded suggestions, it is offered again in its old place;
+                    // an airport that was never suggested is not.
                     secondaryAirports.value = secondaryAirports.value.filter { it.airportCode != airport.airportCode }
+                    refreshSuggestions()
                 }, handleError())
         )
     }
@@ -220,10 +237,10 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe({
                     // The airport is appended at the end and any suggestion with the same code is
-                    // dropped. For example, secondary [JFK] plus LGA gives [JFK, LGA], and
-                    // suggestions [LGA, EWR] become [EWR].
+                    // no longer offered. For example, secondary [JFK] plus LGA gives [JFK, LGA],
+                    // and suggestions [LGA, EWR] become [EWR].
                     secondaryAirports.value = secondaryAirports.value + airport
-                    setSuggestions(suggestedAirports.value.filter { it.airportCode != airport.airportCode })
+                    refreshSuggestions()
                 }, handleError())
         )
     }
